The header video on an entry page does not follow its header. It is only paused once the list stops moving, so it keeps playing through a long fling. It also keeps playing when the list jumps to a focused input, and it starts again when the next-entry placeholder at the end of the list reaches the top.

The video should pause as soon as the header is mostly scrolled away and resume only when the header itself is back. Returning to the page should respect the scroll position, and a page that has been left should not start its video.

The play state of the header video is decided in an anonymous scroll listener that `setVideoPlayer` adds to the list. It overrides only `onScrollStateChanged` and returns unless the new state is `SCROLL_STATE_IDLE`. It then takes the first visible position, looks up its view holder, and pauses or resumes `bottomPlayer` according to the holder's type and top. Each of those steps leaves a gap.

The first gap is timing. With a screen height of 2000, a fling that carries the header from a top of 0 to -1200 passes the halfway point long before the list rests. The present lines do nothing until the idle state arrives, and only then compare 800 with 1000 and pause. Until then the video goes on playing behind content the customer is already reading.

The second gap is the jump. `onViewCreated` passes `adapterForInput` a callback that calls `scrollToPosition` with the last focused position. `scrollToPosition` moves the list during the next layout and never changes the scroll state, so `onScrollStateChanged` is not called for it. If that jump takes the header off the screen, the listener never learns about it, and the video plays on until the customer next scrolls by hand.

The third gap is the type check. `PlaceholderAdapter.ItemVH` identifies the header, but when there is a following entry the merged list ends with another `PlaceholderAdapter`. Take a list with the header at position 0, three element rows, one padding row and the next-entry row at position 5. If it settles with position 5 at top 0, the present check sees an `ItemVH`, finds that 2000 is greater than 1000, and calls `resume()`. The header video starts while its header is five rows away.

The cure for the third gap is to ask about the header directly. Both branches that build the merged list put the header adapter first, so the header row is at merged position 0. Looking up the holder at that position answers the real question: if there is no such holder, the header is not laid out and the video must be paused. In the example above, the new lines find no holder at position 0 and pause. I keep the `ItemVH` cast so that an unexpected row at position 0 does not count as a header.

I keep the threshold as it stands, comparing top plus screen height with half the screen height. Measuring the header row's own height looks tempting, but the row is a placeholder for another layout, and its height during an early layout would still have to be checked. Keeping the comparison means that a list resting at a top of -400 resumes and one resting at -1200 pauses, exactly as now.

For timing, `onScrolled` is the right callback, because it runs while the list moves and also after a layout that changes the range of laid-out rows, which covers the jump. During a drag or fling I only let it pause, and only once. In the 2000 example the pause now happens when the top reaches -1000. Resuming still waits for the list to settle, because otherwise a finger moving back and forth around the threshold would start and stop the video repeatedly.

A jump has no later settling moment, so when `onScrolled` arrives with the list already idle, it has to make the whole decision, including resuming. There is a trap here: the first layout also reports through `onScrolled` in the idle state. Calling `resume()` unconditionally at that point could start the video on a page that is merely being prepared. The listener therefore remembers whether it paused the video itself, and outside a normal settle it resumes only in that case. A normal settle keeps calling `pause()` or `resume()` regardless of that flag, as it does today.

Paging adds one more case. The editorial adapter creates this fragment, so it is one page among several, and a fling can still be running in its list when the customer moves on. When that fling settles with the header in view, the present listener calls `resume()` for a page nobody is looking at. Checking the fragment's `isResumed` before resuming prevents that, assuming the pager keeps pages other than the current one below the resumed state, which is probably so but worth confirming.

Coming back to the page needs the mirror image. The base class probably restarts the player in its own `onResume`, whatever the scroll position. After calling `super.onResume()` I let the listener look at the list again: with the header gone it pauses, and with the header back it resumes a video that it had paused. A list without children says nothing about the header yet, so this check returns early when `childCount` is 0.

This logic needs state and three entry points, so a private inner class reads better than a larger anonymous object. It stays inside the fragment because it drives `bottomPlayer` and reads `isResumed`. `setVideoPlayer` then only binds the player, and a separate function attaches the listener from `initView`, just after the merged adapter is set. That still places it ahead of the toolbar listener.

The attach function also removes the listener it attached before. At present every call to `setVideoPlayer` adds another one, so a second `initView` on the same view would leave two listeners driving one player. With a remembered pause flag that would be worse than redundant, because the two flags could disagree. Clearing the field in `onDestroyView` keeps the flag of an old view from reaching a new one.

Since the first visible position is no longer needed, neither is `LinearLayoutManager`, and its import goes. The comments on the merge order, on the binding of the header and on the input jump also have to describe the new arrangement, because position 0 is now something the code depends on by name.

A test should drive a list with a fake player and pin down five things. A drag past half a screen pauses exactly once before the list settles, and dragging back does not resume until it does. Resting on the trailing placeholder never resumes. A `scrollToPosition` away from the header pauses, and a jump back resumes. A first layout with the header in view calls neither method. A settle while the fragment is not resumed does not call `resume()`.

@@ -5,7 +5,8 @@
  * navigator. initView then reads the entry, builds the concatenated adapter and attaches scroll
  * listeners for the toolbar, snapping, swipe paging and the header video. When an input gains
  * focus, its position in the merged list is recorded so the list can be scrolled back to it after
- * the input adjustment.
+ * the input adjustment. The header video follows the header row: it pauses as soon as the row is
+ * mostly scrolled away and resumes once the row is back and the list rests.
  */
 package cn.lorvidex.confirmed.app.shop.ui.colp
 
@@ -19,7 +20,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.lorvidex.confirmed.app.shop.R
 import cn.lorvidex.confirmed.app.shop.databinding.FragmentColpScreenBinding
@@ -45,6 +45,10 @@
   private val mVm by viewModels<ColpScreenViewModel>()
   private var immersivePlaceholderAdapter: PlaceholderAdapter? = null
   /**
+   * The listener attached to the current list, or null while there is none.
+   */
+  private var headerVideoListener: HeaderVideoListener? = null
+  /**
    * Tells the editorial view model, for this page's position, whether paging is enabled. The first
    * lambda marks placeholder rows as the view holders the listener tests.
    */
@@ -83,33 +87,16 @@
     // A missing video URL is passed on as an empty string.
     val url=videoUrl?:""
     bindBottomPlayer(url, binding.immersiveBinding.layoutContainer ,binding.immersiveBinding.image)
-
-    val screenHeight = requireActivity().screenHeight
-    // Each call to setVideoPlayer adds another listener. It is reached through initImmersive from
-    // initView.
-    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(rv, newState)
-        // Play state is only decided once scrolling settles.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        val lm = rv.layoutManager as? LinearLayoutManager ?: return
-        val first = lm.findFirstVisibleItemPosition()
-        val vh = rv.findViewHolderForAdapterPosition(first)
-        // The bottom video only plays while the immersive header is on screen
-        if (vh !is PlaceholderAdapter.ItemVH) {
-          bottomPlayer?.pause()
-          return
-        }
-        val topOnScreen = vh.itemView.top
-        // This is equivalent to top <= -screenHeight/2. With a height of 2000, a top of -1200
-        // gives 800 <= 1000 and pauses, while a top of -400 gives 1600 > 1000 and resumes.
-        if (topOnScreen + screenHeight <= screenHeight / 2) {
-          bottomPlayer?.pause()
-        } else {
-          bottomPlayer?.resume()
-        }
-      }
-    })
+  }
+  /**
+   * Attaches a fresh listener for the header video. A listener from an earlier call is removed
+   * first, so that only one of them ever drives the player.
+   */
+  private fun followHeaderVideo() {
+    headerVideoListener?.let(binding.recyclerView::removeOnScrollListener)
+    val listener = HeaderVideoListener(requireActivity().screenHeight)
+    binding.recyclerView.addOnScrollListener(listener)
+    headerVideoListener = listener
   }
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = FragmentColpScreenBinding.inflate(inflater, container, false)
@@ -120,10 +107,16 @@
     binding.viewModel = mVm
     binding.lifecycleOwner = viewLifecycleOwner
     mVm.setNavigator(this)
-    // After the input adjustment, scrolls to the last focused merged-list position.
+    // After the input adjustment, scrolls to the last focused merged-list position. This jump
+    // never changes the scroll state, so the header video learns of it through onScrolled.
     adapterForInput(binding.root) { binding.recyclerView.scrollToPosition(focusVHPosition) }
     binding.rushToBuyButton.gone()
     initObserver()
+  }
+  override fun onResume() {
+    super.onResume()
+    // The page may come back with its header scrolled away, and then the video has to stay paused.
+    headerVideoListener?.follow(binding.recyclerView)
   }
   override fun initView() {
     // Without an entry, no adapter or listeners are attached.
@@ -142,8 +135,8 @@
 
     val bottom=BottomPaddingAdapter(true, ContextCompat.getColor(mainActivity, R.color.main_white))
 
-    // The header adapter comes first in both branches, which the focus-position offset and the
-    // header-based play and snap checks rely on.
+    // The header adapter comes first in both branches, which the focus-position offset, the snap
+    // check and HEADER_POSITION rely on.
     val merged = if (mEditorialVm.hasNext(position)) {
       val nextContentAdapter = PlaceholderAdapter(
       binding.nextContentBinding.root,
@@ -154,9 +147,11 @@
       ConcatAdapter(immersivePlaceholderAdapter, richContentAdapter,bottom)
     }
 
-    // Binds the header content and its video listener before the merged adapter is set.
+    // Binds the header content and its video before the merged adapter is set. The video listener
+    // comes afterwards, as it looks the header up in the merged list.
     initImmersive(entry)
     binding.recyclerView.adapter = merged
+    followHeaderVideo()
 
     bindRichContentRecyclerViewPlayer(binding.recyclerView)
     // The first lambda hides the bar text and clears the background, and the second shows the text
@@ -183,10 +178,81 @@
   override fun updateNextView() {
     binding.nextContentBinding.viewModel = mVm
   }
+  override fun onDestroyView() {
+    // The next view gets its own listener and must not inherit the pause state of this one.
+    headerVideoListener?.let(binding.recyclerView::removeOnScrollListener)
+    headerVideoListener = null
+    super.onDestroyView()
+  }
   override fun back() {
   }
   /**
    * Exposes this screen's view model through the base class's vm property.
    */
   override val vm: ColpScreenViewModel get() = mVm
+  /**
+   * Keeps the header video in step with the header row of the merged list. Scrolling the header
+   * away pauses the video at once, but a list that is still moving never resumes it, so dragging
+   * back and forth around the threshold does not start and stop it repeatedly.
+   */
+  private inner class HeaderVideoListener(private val screenHeight: Int) : RecyclerView.OnScrollListener() {
+    /**
+     * True from the moment this listener pauses the video until it resumes it.
+     */
+    private var pausedHere = false
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(rv, dx, dy)
+      if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+        // A jump or a layout: no state change will follow, so everything is decided here.
+        follow(rv)
+      } else if (!pausedHere && isHeaderGone(rv)) {
+        pause()
+      }
+    }
+    override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(rv, newState)
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+      if (isHeaderGone(rv)) pause() else resume()
+    }
+    /**
+     * Applies the current scroll position outside of a scroll gesture. It only resumes a video
+     * that this listener paused, so the first layout of a page does not start playback.
+     */
+    fun follow(rv: RecyclerView) {
+      // Nothing is laid out yet, so the position of the header is still unknown.
+      if (rv.childCount == 0) return
+      if (isHeaderGone(rv)) {
+        pause()
+      } else if (pausedHere) {
+        resume()
+      }
+    }
+    /**
+     * Looks at the header row only. The next-entry row uses the same view holder type, but it
+     * must not count as the header.
+     */
+    private fun isHeaderGone(rv: RecyclerView): Boolean {
+      val header = rv.findViewHolderForAdapterPosition(HEADER_POSITION) as? PlaceholderAdapter.ItemVH
+        ?: return true
+      // With a height of 2000, a top of -1200 gives 800 <= 1000 and counts as gone, while a top
+      // of -400 gives 1600 > 1000 and does not.
+      return header.itemView.top + screenHeight <= screenHeight / 2
+    }
+    private fun pause() {
+      pausedHere = true
+      bottomPlayer?.pause()
+    }
+    private fun resume() {
+      // A fling can settle after the page has been left. onResume catches up in that case.
+      if (!isResumed) return
+      pausedHere = false
+      bottomPlayer?.resume()
+    }
+  }
+  private companion object {
+    /**
+     * Position of the immersive header row in the merged list.
+     */
+    const val HEADER_POSITION = 0
+  }
 }
